The playback lock holder is not safe to use from more than one thread. Its two locks are created on first use with an unguarded null check, and the fields that hold them are read and written without synchronisation. If two acquire calls overlap, two system locks can be created and one of them is acquired but lost, so the CPU or Wi-Fi radio stays held after playback ends. A release on another thread may also not see a lock that was just created. Acquire and release must behave consistently from any thread, with exactly one lock of each kind.

The class holds at most one Wi-Fi lock and one partial wake lock for media playback. Each acquire method checks its lock field, creates the lock through the system service if the field is null, turns off reference counting and calls acquire. Each release method checks the field and calls release if the lock exists. Every call is wrapped in a try/catch that logs and swallows the exception. Nothing in the class coordinates these steps between threads. Both lock fields are plain, non-volatile fields, and none of the four public methods is synchronized.

The player object creates one instance of this class and calls acquireWakeLock, acquireNetworkLock, releaseWakeLock and releaseNetworkLock on it. Those calls probably come from a mix of the caller's own thread and player callbacks, and the media stack on Android does not promise that these run on one thread. Even if today's ordering happens to keep them on one thread, the class claims that a single release undoes any number of acquires. That claim only holds if every thread agrees on which lock object the field holds.

The concrete failure is the lazy creation. Suppose two threads enter acquireWakeLock at about the same time while wakeLock is still null. Both pass the null test and both call powerManager.newWakeLock. Each then calls setReferenceCounted(false) and acquire on whichever object the field holds when it gets there. In the bad interleaving, thread one creates W1, stores it and acquires it. Thread two has already passed the null test, so it creates W2, overwrites the field and acquires W2. Two partial wake locks are now held, and only W2 is reachable. A later releaseWakeLock releases W2, but W1 keeps the CPU awake until the process dies. acquireNetworkLock can leak in the same way, leaving a high-performance Wi-Fi lock active after playback has stopped. For a media app this is a battery drain that users will notice.

The second failure is visibility. The fields are not volatile and are not read under a lock. So a release on one thread is not guaranteed to see the object that an acquire on another thread stored in the field. releaseNetworkLock can read wifiLock as null, skip the release and log nothing, while the lock created elsewhere stays held. The system locks are internally synchronised, but that protects only their own state, not our reference to them.

The fix I want is to make creation, acquisition and release of each lock mutually exclusive. I'll add a private final monitor object and run the body of each public method inside a synchronized block on it. The monitor gives both guarantees at once. Only one thread can be between the null check and the assignment, so the second caller always finds the lock the first one created. Leaving the monitor publishes the field to the next thread that enters it, so release sees the lock acquire stored.

I considered simply marking the four methods synchronized. That is shorter, but it locks on the instance, which any code holding a reference can also lock on. A private monitor keeps the locking an internal detail of this class. I also considered making the fields volatile and using a double-checked creation. That fixes creation and visibility, but it still lets an acquire and a release interleave between the null check and the call, and the class gains nothing by allowing that. Every critical section is short: a log line, at most one service call to create a lock, and one acquire or release. Holding a monitor for that long costs nothing measurable.

One monitor for both locks, rather than one per lock, is a deliberate simplification. The Wi-Fi and wake paths never call each other, so sharing a monitor cannot deadlock. The only cost is that a wake lock call may briefly wait behind a Wi-Fi lock call. Two monitors would add a field and one more thing to reason about, and nothing would be gained.

The early null checks on wifiManager and powerManager stay outside the synchronized blocks. Those fields are final and assigned in the constructor, so reading them needs no lock, and a device without the service returns before taking the monitor, as it does today. The try/catch moves inside the synchronized block unchanged. The same exceptions are caught, logged with the same messages and swallowed, and leaving the block through the catch still releases the monitor normally.

The Huawei tag choice, the tag strings, the Wi-Fi mode and the non-reference-counted setup all stay exactly as they are. They are only indented one level deeper. The WakelockTimeout suppression still applies, since the wake lock is still acquired without a timeout. The release methods still do nothing when the matching acquire never created a lock, so their doc comments stay true. The class comment, however, does not mention threads at all. I'll extend it to say that the methods may be called from any thread and that each lock is created and used under one private monitor, so a reader knows the guarantee exists and should not be broken by later changes.

Here is the W1 and W2 race after the change. Thread one takes the monitor, sees wakeLock null, creates W1, stores it and acquires it, then leaves. Thread two, which was blocked, enters, sees W1, skips creation and calls acquire on W1 again. Because reference counting is off, that only keeps W1 held. A single releaseWakeLock from any thread then takes the monitor, sees W1 and releases it, and no wake lock is left behind. Under the current lines, the same two calls can leave W1 held forever.

A sequential caller sees no difference. One thread calling acquireNetworkLock, then acquireWakeLock, then the two releases gets the same log lines in the same order and the same service calls as today. The only addition is taking an uncontended monitor four times. The constructor signature and all four public method names and signatures stay the same, so the player code compiles and behaves as before.

A test should pin down both halves of the problem. Using mocked PowerManager and WifiManager services, start several threads that call acquireWakeLock together after a shared latch. Assert that newWakeLock is invoked exactly once and that one releaseWakeLock leaves the mock lock not held. Do the same with createWifiLock and acquireNetworkLock. A second test should acquire on one thread and release on another, then check that release reaches the created lock. A third should confirm that when getSystemService returns null, both acquire methods return without touching the monitor-guarded fields or logging.

@@ -3,6 +3,9 @@
  * on its first acquire call and reused afterwards. Neither lock is reference counted, so any
  * number of acquire calls is undone by a single release. Every acquire and release logs and
  * swallows exceptions, and an acquire does nothing when its system service could not be obtained.
+ * All four methods may be called from any thread: each lock is created, acquired and released
+ * under one private monitor, so concurrent callers never create a second lock or miss the one
+ * that another thread created.
  */
 package com.mb.android.media;
 
@@ -26,6 +29,9 @@
     private WifiManager.WifiLock wifiLock;
     private PowerManager.WakeLock wakeLock;
 
+    // Guards creation, acquisition and release of both locks and publishes the lock fields.
+    private final Object lockMonitor = new Object();
+
     public WakeWifiLockManager(Context context, ILogger logger){
         this.context = context;
         this.logger = logger;
@@ -40,19 +46,21 @@
             return;
         }
 
-        try {
-            logger.Info("Acquiring network lock");
+        synchronized (lockMonitor) {
+            try {
+                logger.Info("Acquiring network lock");
 
-            if (wifiLock == null) {
-                wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "emby:MediaService");
+                if (wifiLock == null) {
+                    wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "emby:MediaService");
 
-                wifiLock.setReferenceCounted(false);
+                    wifiLock.setReferenceCounted(false);
+                }
+
+                wifiLock.acquire();
             }
-
-            wifiLock.acquire();
-        }
-        catch (Exception e) {
-            logger.ErrorException("Error acquiring network lock", e);
+            catch (Exception e) {
+                logger.ErrorException("Error acquiring network lock", e);
+            }
         }
     }
 
@@ -66,28 +74,30 @@
             return;
         }
 
-        try {
-            logger.Info("Acquiring partial wake lock");
+        synchronized (lockMonitor) {
+            try {
+                logger.Info("Acquiring partial wake lock");
 
-            if (wakeLock == null){
+                if (wakeLock == null){
 
-                String tag = "emby:MediaService";
+                    String tag = "emby:MediaService";
 
-                // Huawei devices on API 23+ get the "AudioMix" tag instead.
-                if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (Build.MANUFACTURER.equals("Huawei"))) {
-                    tag = "AudioMix";
+                    // Huawei devices on API 23+ get the "AudioMix" tag instead.
+                    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (Build.MANUFACTURER.equals("Huawei"))) {
+                        tag = "AudioMix";
+                    }
+
+                    wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
+
+                    wakeLock.setReferenceCounted(false);
                 }
 
-                wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
+                wakeLock.acquire();
 
-                wakeLock.setReferenceCounted(false);
             }
-
-            wakeLock.acquire();
-
-        }
-        catch (Exception e) {
-            logger.ErrorException("Error acquiring wake lock", e);
+            catch (Exception e) {
+                logger.ErrorException("Error acquiring wake lock", e);
+            }
         }
     }
 
@@ -95,14 +105,16 @@
      * Does nothing if acquireNetworkLock never created the lock.
      */
     public void releaseNetworkLock() {
-        try {
-            if (wifiLock != null) {
-                logger.Info("Releasing network lock");
-                wifiLock.release();
+        synchronized (lockMonitor) {
+            try {
+                if (wifiLock != null) {
+                    logger.Info("Releasing network lock");
+                    wifiLock.release();
+                }
             }
-        }
-        catch (Exception ex) {
-            logger.ErrorException("Error releasing network lock", ex);
+            catch (Exception ex) {
+                logger.ErrorException("Error releasing network lock", ex);
+            }
         }
     }
 
@@ -110,14 +122,16 @@
      * Does nothing if acquireWakeLock never created the lock.
      */
     public void releaseWakeLock() {
-        try {
-            if (wakeLock != null) {
-                logger.Info("Releasing wake lock");
-                wakeLock.release();
+        synchronized (lockMonitor) {
+            try {
+                if (wakeLock != null) {
+                    logger.Info("Releasing wake lock");
+                    wakeLock.release();
+                }
             }
-        }
-        catch (Exception ex) {
-            logger.ErrorException("Error releasing wake lock", ex);
+            catch (Exception ex) {
+                logger.ErrorException("Error releasing wake lock", ex);
+            }
         }
     }
 
